The vertical layout of the balance texts on the account card depends on how wide the balance postfix is. A narrow postfix gets a box too short for its text and pulls the balance label up over the balance value. A wide postfix pushes the label down towards the type title. The postfix box should be as tall as its text, and the label should always sit just below the balance, whatever the postfix's width. The postfix should keep its present top. The horizontal placement, the value's position and the type title and logo should not change.

The balance area holds a postfix, a value to its right and a label beneath them. All three are placed from numbers computed in this measure pass. The horizontal side is sound: the postfix starts at balancePostfixMarginLeft, and the value starts after the postfix's measured width plus cardLogoMargin. The vertical side is where it goes wrong, because two of its numbers are horizontal measurements used as if they were heights.

The first one is in balancePostfixRect. Its top is balancePostfixMarginLeft, which is a left edge, and its bottom is that same left edge plus binding.balancePostfix.measuredWidth. The box is therefore always square, with the text's width as its height, and measuredHeight is never consulted. The square is tall enough only if the postfix happens to be at least as wide as it is high.

The second one is balanceValueMarginTop, which despite its name is the top of the balance label. It adds the postfix's measuredWidth and titleOffset to the same left edge. The comment above it works through a postfix 20 wide at bias 1 and gets 56. That looks reasonable on the card, which is probably why the mistake is easy to miss, but the result is right only for postfixes of about that width.

Take bias 1, a postfix 8 wide and 16 high, and a value 27 high. The value occupies 22 to 49 vertically. Under the present lines the postfix box runs from 28 to 36, so text that needs 16 pixels gets 8, and the label top is 28 + 8 + 8 = 44, which is 5 pixels inside the value. With the new lines the postfix box runs from 28 to 44 and the label starts at 49 + 8 = 57, clear of the value.

Now take a postfix 80 wide with the same heights. Today its box runs from 28 to 108, and the label starts at 28 + 80 + 8 = 116. The type title's box ends at 127 at bias 1, so the label lands in the band where the type title is drawn. With the new lines the postfix box is again 28 to 44 and the label again starts at 57. The postfix's width now moves only the value's left edge, which is the one thing it should move.

For the label I want the top to follow what is really above it. That is balanceValueRect.bottom in the usual case, but the postfix sits in the same row with a lower top, 28 against 22, so a postfix in a taller font could reach further down than the value. Taking maxOf of the two bottoms covers both cases with one expression. It also means that a balance that wraps onto a second line pushes the label down rather than running underneath it, because the value's bottom already comes from its measuredHeight.

The simplest alternative is to replace measuredWidth with measuredHeight in both places and leave everything else alone. That fixes the postfix box, but the label would then start at 28 + 16 + 8 = 52 in my examples, only 3 pixels below the value, and a slightly taller value would overlap it again. Pinning the label to a fixed design offset has the same flaw, since it ignores how tall the measured value turns out to be. Stacking from the measured bottoms is the only variant here that holds for any text height.

The postfix top needs its own name. Today it is 28 at bias 1 because the left edge is margin plus lowerTextSize, so I give it an explicit vertical offset that scales 12f and is added to margin. At bias 1 that is still 28, so the postfix does not move there, and at other widths it should match too, as lowerTextSize presumably scales the same design number. The gap above the label scales 8f, the same number titleOffset uses, which keeps the label close to where the 20-wide example puts it today: 57 instead of 56 when the value is 27 high.

The naming invited the mistake, so it should change along with the arithmetic. The balancePostfixMargin values are really the bounds of the type title: their right edge uses binding.typeTitle.measuredWidth, and they fill typeTitleRect. The postfix then borrows the left one for both of its axes. I name those values after the type title and give the postfix its own left and top. The type title and the left and right edges of the type logo keep the same formulas, so their positions do not change. Likewise, balanceValueBottom is in fact part of the value's top, so it becomes an offset with a truthful name.

The order of computation matters. The label needs balanceValueRect and balancePostfixRect to be filled in first, and both are set before the label's rectangle, so reading their bottoms is safe. The value's left edge can come from balancePostfixRect.right, which equals the old sum of left edge and measured width, so the value does not move horizontally or vertically. The width limits passed to measure stay as they are; a very long balance beside a wide postfix is a separate question.

No setter changes, so the calls the view holders make, such as setBalance and setRefreshBalanceOnClick, keep working as they do now. An empty balance, which one holder passes to setBalance, is worth a thought, because the label now depends on the value's height. A TextView with empty text normally still measures one line high, so the label should stay in the same place as with a one-line balance. What a user may notice is a small vertical shift of the label and, for some postfixes, a box of a different height.

A test should measure the card at a width of 312 with a short and a long postfix in binding.balancePostfix and the same balance in both cases. It should check that balancePostfixRect.height() equals the postfix's measuredHeight, that balanceLabelRect.top is the same for both postfixes, and that it lies 8 below the lower of the value and postfix bottoms. Checking that balanceValueRect.left still grows with the postfix's width would guard the horizontal behaviour. A second width, such as 624, would confirm that the gap and the postfix offset scale with the card.

@@ -141,6 +141,11 @@
     val titleRect = Rect()
 
     val balanceBackgroundRect = Rect()
+
+    /**
+     * The label is stacked below the balance row: its top follows the lower of the value and
+     * postfix bottoms, so it never depends on how wide those texts are.
+     */
     val balanceLabelRect = Rect()
     val balancePostfixRect = Rect()
     val balanceValueRect = Rect()
@@ -272,7 +277,11 @@
         val titleOffset = (8f * bias).toInt()
         val balanceValueTextSize = (20f * bias).toInt()
         val titleBottomOffset = (21f * bias).toInt()
-        val balanceValueBottom = (6f * bias).toInt()
+        // Vertical offsets of the balance texts from the top of the balance background
+        val balanceValueOffset = (6f * bias).toInt()
+        val balancePostfixOffset = (12f * bias).toInt()
+        // Space between the balance row and the label below it
+        val balanceLabelGap = (8f * bias).toInt()
 
         // setTextSize runs only on a width change, so text sizes set from outside survive later
         // measure passes at the same width.
@@ -379,22 +388,22 @@
         // The type title starts at margin plus lowerTextSize, which is 28 at bias 1. Its bottom
         // sits titleOffset above the bottom of the balance background (16,16,191,135), so it ends
         // at 127.
-        val balancePostfixMarginLeft = margin + lowerTextSize
-        val balancePostfixMarginRight = margin + lowerTextSize + binding.typeTitle.measuredWidth
-
-        val balancePostfixMarginTop = balanceBackgroundRect.bottom - binding.typeTitle.measuredHeight - titleOffset
-        val balancePostfixMarginBottom = balanceBackgroundRect.bottom - titleOffset
+        val typeTitleMarginLeft = margin + lowerTextSize
+        val typeTitleMarginRight = typeTitleMarginLeft + binding.typeTitle.measuredWidth
+
+        val typeTitleMarginTop = balanceBackgroundRect.bottom - binding.typeTitle.measuredHeight - titleOffset
+        val typeTitleMarginBottom = balanceBackgroundRect.bottom - titleOffset
         typeTitleRect.set(
-            balancePostfixMarginLeft,
-            balancePostfixMarginTop,
-            balancePostfixMarginRight,
-            balancePostfixMarginBottom
+            typeTitleMarginLeft,
+            typeTitleMarginTop,
+            typeTitleMarginRight,
+            typeTitleMarginBottom
         )
 
         // The type logo box starts titleOffset to the right of the type title, is one margin wide,
         // and shares the title's vertical band. Its measured size does not change the Rect.
-        val balanceIconMarginLeft = balancePostfixMarginRight + titleOffset
-        val balanceIconMarginRight = balancePostfixMarginRight + titleOffset + margin
+        val balanceIconMarginLeft = typeTitleMarginRight + titleOffset
+        val balanceIconMarginRight = typeTitleMarginRight + titleOffset + margin
         val balanceIconMarginTop = balanceBackgroundRect.bottom - binding.typeTitle.measuredHeight - titleOffset
         val balanceIconMarginBottom = balanceBackgroundRect.bottom - titleOffset
         binding.typeLogo.measure(
@@ -418,11 +427,15 @@
             unspecified
         )
 
+        // The postfix starts at (28,28) at bias 1. Its box takes the measured width and height of
+        // the text, so a narrow postfix is not cut off at the bottom.
+        val balancePostfixMarginLeft = margin + lowerTextSize
+        val balancePostfixMarginTop = margin + balancePostfixOffset
         balancePostfixRect.set(
             balancePostfixMarginLeft,
-            balancePostfixMarginLeft,
+            balancePostfixMarginTop,
             balancePostfixMarginLeft + binding.balancePostfix.measuredWidth,
-            balancePostfixMarginLeft + binding.balancePostfix.measuredWidth
+            balancePostfixMarginTop + binding.balancePostfix.measuredHeight
         )
 
         binding.balanceValue.measure(
@@ -430,29 +443,28 @@
         )
 
         // The balance value begins cardLogoMargin to the right of the postfix. Its top is fixed at
-        // balanceValueBottom plus margin, which is 22 at bias 1.
-        val balanceValueMarginLeft = balancePostfixMarginLeft +
-                binding.balancePostfix.measuredWidth + cardLogoMargin
-
-        // This value is the top of the balance label, not of the balance value. For example, a
-        // postfix 20 wide at bias 1 gives 28 + 20 + 8 = 56.
-        val balanceValueMarginTop = balancePostfixMarginLeft +
-                binding.balancePostfix.measuredWidth + titleOffset
+        // margin plus balanceValueOffset, which is 22 at bias 1.
+        val balanceValueMarginLeft = balancePostfixRect.right + cardLogoMargin
+        val balanceValueMarginTop = margin + balanceValueOffset
 
         balanceValueRect.set(
             balanceValueMarginLeft,
-            balanceValueBottom + margin,
+            balanceValueMarginTop,
             balanceValueMarginLeft + binding.balanceValue.measuredWidth,
-            balanceValueBottom + margin + binding.balanceValue.measuredHeight
-        )
-
+            balanceValueMarginTop + binding.balanceValue.measuredHeight
+        )
+
+        // The label goes below whichever of the value and the postfix reaches further down. For
+        // example, a value 27 high and a postfix 16 high at bias 1 give max(49, 44) + 8 = 57.
         val balanceLabelMarginLeft = margin + lowerTextSize
+        val balanceLabelMarginTop =
+            maxOf(balanceValueRect.bottom, balancePostfixRect.bottom) + balanceLabelGap
 
         balanceLabelRect.set(
             balanceLabelMarginLeft,
-            balanceValueMarginTop,
+            balanceLabelMarginTop,
             balanceLabelMarginLeft + binding.balanceLabel.measuredWidth,
-            balanceValueMarginTop + binding.balanceLabel.measuredHeight
+            balanceLabelMarginTop + binding.balanceLabel.measuredHeight
         )
 
         // This replaces the size that super.onMeasure recorded with the full width and the scaled
